MaterialCategoryView always lets the user tap any of its three options. A screen where only some material categories are valid, or where the category is only displayed, cannot express that and has to reject the choice after onPicker has fired. Let a screen say which categories can be picked, including none. Other options should look unavailable and ignore taps. A category already selected must stay selected and clearly readable even if it can no longer be picked. While nothing is selected, getCategoryData must not report an unavailable category if an available one exists. Screens that set no limit must behave as today.

The three click listeners in setListener are unconditional. Each one calls switchItem with its own constant and then invokes onPicker with the stored category. Nothing between the tap and the selection asks whether that code is acceptable, so a screen that only accepts some of the codes learns about a bad choice after the highlight has moved and the stored code has changed.

A screen cannot easily repair that from outside. The class header says setCategoryData applies an initial selection only once, so once an initial category has been set, the screen cannot use it to put the old selection back. The restriction therefore belongs inside the view, before switchItem runs.

I give the view a set of pickable codes, which starts with all three constants, and a public setPickableCategories that replaces it. It takes a collection of the same string codes that onPicker already reports, so callers learn no second vocabulary. An empty collection is a meaningful value: no option can be tapped, which covers the display-only screen without a separate read-only switch. Codes outside the three constants match no option and have no effect.

The check itself sits in one helper, pickItem, which all three listeners call. It returns early for a code that is not in the set, and otherwise does what the listeners do now, in the same order: switchItem first, then onPicker with the stored category. With the set at its default, every tap passes the check.

I also set isEnabled on the three views, mainly so that accessibility services can present an unavailable option as disabled. I do not want to rely on it alone. setThrottleOnClickListener is defined elsewhere, and a throttling helper may toggle isEnabled or isClickable on the view for a short time, which has to be checked. The membership test in pickItem holds either way. For the same reason I only write isEnabled when the set of pickable codes changes and not inside switchItem, where it could undo such a throttle in the middle of a tap.

For the look, I dim unavailable options through alpha. The existing drawable with the disable suffix is already what switchItem applies to every unselected option, so it cannot distinguish an option that is merely unselected from one that cannot be chosen. Alpha needs no new resource and leaves the background and text colour to switchItem. Hiding the views would be another route, but it could shift the layout, and it would also hide an existing selection that the user still needs to see.

That existing selection is the most delicate case. Suppose a record holds "1" and the screen now allows only "2" and "3". Dropping the selection would silently change the record's data, so narrowing the set never touches a selection that has been made. The selected option stays at full opacity while it is selected, although tapping it does nothing. Once the user taps the second option, the first is neither selected nor pickable and must become dimmed. This is why switchItem has to refresh the dimming and not only setPickableCategories.

The other trap is the default. The category field starts as CATGORY_GENGHUAN, which is "1", before any highlight is drawn, and getCategoryData returns it as it stands. If a screen allows only "2" and "3" and the user picks nothing, the view would report a code that the screen has just ruled out. I need to tell a default from a real selection. hasInit cannot do that, because its comment says taps do not set it. A separate hasSelection flag, set in switchItem, covers both ways of selecting.

While that flag is false, setPickableCategories sets the stored code to the first of the three codes, in display order, that is in the set. If none is, it falls back to CATGORY_GENGHUAN, so an empty collection leaves the reported value at "1". Because the default is computed afresh on each call, narrowing to "2" and "3" and then widening to all three brings it back to "1". No highlight is drawn for a default, just as today, and onPicker is not invoked, because nobody has picked anything.

Take a fresh view restricted to "2" and "3". At present the view can only report "1" until something is selected, and a tap on tvFirst runs switchItem("1") and sends "1" to onPicker. With the restriction, getCategoryData returns "2", a tap on tvFirst leaves the stored code alone and sends nothing, and a tap on tvThird stores "3" and reports "3". If setCategoryData("1") is called on that restricted view first, getCategoryData returns "1" and tvFirst has alpha 1f. After a tap on tvSecond it returns "2", and tvFirst drops to 0.4f.

Some comments have to follow. The onPicker comment says it is called after each tap, which is no longer true for an ignored tap, and the one on category must mention that the default can move. The switchItem comment says the other options stay disabled, which would now be confused with options that really are disabled, so I reword it to speak of the unselected look.

A test should pin down the untouched default, where all three taps still report "1", "2" and "3". It should also cover a restricted view whose excluded option neither changes getCategoryData nor fires onPicker, and an empty collection that ignores every tap. Finally, it should check that an excluded initial selection survives and dims only after another option is picked, and that the default moves and returns as the set narrows and widens.

@@ -2,12 +2,14 @@
  * Three-option picker for a material category: tapping one of three text views highlights it,
  * stores its code and reports that code through onPicker. setCategoryData applies an initial
  * selection only once, while taps can change the selection any number of times, and
- * getCategoryData reads back the current code.
+ * getCategoryData reads back the current code. setPickableCategories limits which of the options a
+ * tap can choose.
  */
 package com.belvevia.formaintenance.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.belvevia.formaintenance.R
@@ -20,10 +22,16 @@
 
 class MaterialCategoryView : FrameLayout {
 
-    // Called after each tap with the newly selected code, which is one of the companion constants.
+    // Called after each tap on a pickable option with the newly selected code, which is one of the
+    // companion constants.
     var onPicker: ((category: String) -> Unit)? = null
-    // Starts as the first option's code before any highlight has been drawn.
+    // Starts as the first option's code before any highlight has been drawn. Until something is
+    // selected, setPickableCategories may move it to the first option that can be picked.
     private var category = CATGORY_GENGHUAN
+    // Set by every selection, from setCategoryData or a tap; before that, category is a default.
+    private var hasSelection = false
+    // Codes that a tap may choose. A code outside this set can still be the current selection.
+    private var pickableCategories: Set<String> = ALL_CATEGORIES.toSet()
     // Set by the first setCategoryData call so that later calls are ignored; taps do not set it.
     private var hasInit = false
 
@@ -58,29 +66,54 @@
 
     fun getCategoryData() = category
 
+    // Limits the options a tap can choose to the given codes; an empty collection allows none.
+    // A selection that was already made is kept, even when its code is not among them. While
+    // nothing is selected, the default code becomes the first pickable one.
+    fun setPickableCategories(categories: Collection<String>) {
+        pickableCategories = categories.toSet()
+        if (!hasSelection) {
+            category = ALL_CATEGORIES.firstOrNull { it in pickableCategories } ?: CATGORY_GENGHUAN
+        }
+        tvFirst.isEnabled = CATGORY_GENGHUAN in pickableCategories
+        tvSecond.isEnabled = CATGORY_YANGHU in pickableCategories
+        tvThird.isEnabled = CATGORY_QINGXI in pickableCategories
+        updateDimming()
+    }
+
+    private fun updateDimming() {
+        dimOption(tvFirst, CATGORY_GENGHUAN)
+        dimOption(tvSecond, CATGORY_YANGHU)
+        dimOption(tvThird, CATGORY_QINGXI)
+    }
+
+    // The selected option stays at full opacity even when it cannot be picked.
+    private fun dimOption(option: View, code: String) {
+        val selected = hasSelection && code == category
+        option.alpha = if (selected || code in pickableCategories) 1f else UNPICKABLE_ALPHA
+    }
+
     private fun setListener() {
-        // Each tap selects its option before invoking onPicker, so the callback receives the new
-        // code.
-        tvFirst.setThrottleOnClickListener {
-            switchItem(CATGORY_GENGHUAN)
-            onPicker?.invoke(this.category)
-        }
-        tvSecond.setThrottleOnClickListener {
-            switchItem(CATGORY_YANGHU)
-            onPicker?.invoke(this.category)
-        }
-        tvThird.setThrottleOnClickListener {
-            switchItem(CATGORY_QINGXI)
-            onPicker?.invoke(this.category)
-        }
+        tvFirst.setThrottleOnClickListener { pickItem(CATGORY_GENGHUAN) }
+        tvSecond.setThrottleOnClickListener { pickItem(CATGORY_YANGHU) }
+        tvThird.setThrottleOnClickListener { pickItem(CATGORY_QINGXI) }
+    }
+
+    // Selects the option before invoking onPicker, so the callback receives the new code. A code
+    // that cannot be picked changes nothing and is not reported.
+    private fun pickItem(code: String) {
+        if (code !in pickableCategories) return
+        switchItem(code)
+        onPicker?.invoke(this.category)
     }
 
     // Resets all three options to the unselected look, then highlights the matching one. A code
     // other than the three constants is still stored but leaves no option highlighted. Example:
-    // switchItem("2") gives tvSecond the picker background and orange text, and the others stay
-    // disabled.
+    // switchItem("2") gives tvSecond the picker background and orange text, and the others get the
+    // unselected look. Dimming depends on the selection, so it is refreshed here too.
     private fun switchItem(category: String) {
         this.category = category
+        hasSelection = true
+        updateDimming()
         tvFirst.setBackgroundResource(R.drawable.qd_rect_business_category_picker_disable)
         tvSecond.setBackgroundResource(R.drawable.qd_rect_business_category_picker_disable)
         tvThird.setBackgroundResource(R.drawable.qd_rect_business_category_picker_disable)
@@ -110,6 +143,11 @@
         const val CATGORY_GENGHUAN: String = "1"
         const val CATGORY_YANGHU: String = "2"
         const val CATGORY_QINGXI: String = "3"
+
+        // All codes in display order.
+        private val ALL_CATEGORIES = listOf(CATGORY_GENGHUAN, CATGORY_YANGHU, CATGORY_QINGXI)
+        // Opacity of an option that is not selected and cannot be picked.
+        private const val UNPICKABLE_ALPHA = 0.4f
     }
 
 }
